The nearby-camera message that the Wi-Fi state receiver sends (id 589841) is always built from two hard-coded SSID prefixes, "vyou" and "wifi_". It is also throttled by a fixed 2000 ms gap. An app whose cameras use other SSID prefixes cannot get them into that list. An app that wants the list refreshed more or less often cannot change the rate. Callers should be able to set the prefixes and the throttle interval at runtime, and read them back. The current prefixes and the 2000 ms gap stay the defaults, so existing behaviour does not change.

Today the receiver handles each NETWORK_STATE_CHANGED_ACTION broadcast that carries a NetworkInfo by calling notifyDeviceNearby before storing the detailed state. That method compares the current time with lastNearbyNotifyTime. If more than 2000 ms have passed, it records the time, asks wifiHandler.getCameraWifiList for entries matching a fresh array of "vyou" and "wifi_", and sends the result as message 589841. Both the prefixes and the 2000 appear as literals inside the method, and the log line repeats the 2000. Nothing outside the method can influence either value.

That is a real gap for this manager's job, which is finding and reaching cameras over Wi-Fi. Elsewhere in the app, the camera search screen calls getCameraWifiList directly with "vyou_" and "wifi_". So the prefix set already differs between the two paths, and a caller has no way to line them up. A product with differently named camera access points gets an empty or partial nearby list from the watcher that CameraServer registers on 589841. The throttle has the same problem: a screen that shows a live list may want faster updates, and a background service may want fewer.

I want two pieces of per-instance state, nearbyFilters and nearbyNotifyInterval. They start from defaults that equal today's literals: a private DEFAULT_NEARBY_FILTERS holding "vyou" and "wifi_", and a public DEFAULT_NEARBY_NOTIFY_INTERVAL of 2000. notifyDeviceNearby then reads those fields instead of literals. A caller that never touches the new setters sees exactly the same messages at the same moments as now. For the current example of events at 0, 1500 and 2600 ms, messages still go out at 0 and 2600, because 1500 − 0 is not above 2000. If a caller sets the interval to 5000, the same three events give a single message at 0. 2600 − 0 is not above 5000.

I considered making the prefixes a constructor option passed through the opts string that BaseServer receives. But instance() builds the singleton with an empty string, and callers only ever reach the manager through instance(), so they have no way to pass anything at construction. Plain setters on the instance fit how CameraServer and the app already use the manager: they take NetworkMgr.instance() and call methods on it. I also considered changing the receiver to react to scan results, but that changes when messages fire. That is a different feature.

setNearbyCameraFilters takes varargs so a caller can write two prefixes inline. It skips null and empty entries using StringUtils.isEmpty, which the file already uses for BSSIDs. An empty prefix would probably match every SSID, so it is skipped rather than kept. If nothing usable is left, including when null is passed, the defaults come back. That gives callers a simple way to reset. I copy the kept prefixes into a new array so a caller cannot change the set afterwards by mutating its own array. The getter returns a clone for the same reason.

Changing the prefixes also sets lastNearbyNotifyTime back to 0. Otherwise, a change made right after a message went out would not show up until the throttle window ran out. Resetting makes the next network-state event send a list built with the new prefixes. This matches the existing field comment, which says the starting value of 0 makes the first event always send. Changing the interval does not reset the timer. The new gap simply applies from the next comparison.

setNearbyNotifyInterval clamps negative values to 0. With 0, the check is still "time minus last is greater than 0", so a second event in the same millisecond is still suppressed. I say so in the setter's comment rather than inventing a special "no throttle" case.

Threading matters here. The receiver does its work inside a VTask, probably on a background thread, while the setters will usually run on the UI thread. I mark nearbyFilters, nearbyNotifyInterval and lastNearbyNotifyTime as volatile so the background read sees a fresh value. notifyDeviceNearby reads the interval once into a local so that the log line and the comparison use the same value. It passes a clone of the filter array to getCameraWifiList, just as today it passes a newly built array. If that method ever mutates its argument, the stored prefixes stay intact. Swapping the array reference is atomic, so no lock is needed.

The state lives on the instance, not in statics. So destroy, which sets instance to null, means the next instance() starts again from the defaults. I think that is right: a rebuilt manager should not inherit settings from a torn-down one. Callers that need custom prefixes should set them after obtaining the instance, as they already do when registering listeners and watchers.

A few comments become wrong if I leave them. The class header describes the throttled nearby messages, and I extend it to say the prefixes and interval can be set. The receiver's inline comment says "one message per 2000 ms", and the doc comment on notifyDeviceNearby says "two filter strings" and "once per 2000 ms". Both now describe configured values with 2000 as the default, and the worked example is framed as the default case. The log line stops hard-coding 2000 and prints the interval in use. The message id 589841 and the payload type, a list of WifiHandler.VWifi, stay exactly as they are, so the watcher in CameraServer keeps working.

Nothing at the call sites needs to change. instance(), watchMsg, registerNetworkSwitchListener and the connect methods are untouched. CameraSearchActivity keeps calling getCameraWifiList with its own prefixes, independent of this setting. The new public names are additive, and the only new constant that is public is the default interval. Callers may want to compare against it or restore it.

A test should pin down several things. First, with no setter called, two events 1500 ms apart send one message and the filter array passed along equals "vyou" and "wifi_". Next, after setNearbyCameraFilters("vyou_", "wifi_"), the next event sends at once, even right after a previous message, and carries those prefixes. Passing null, or only empty strings, should restore the defaults, and getNearbyCameraFilters should return a copy that does not change internal state when modified. Finally, setNearbyNotifyInterval(-5) should read back as 0, and an interval of 5000 should suppress an event that comes 2600 ms after the last message.

@@ -4,7 +4,8 @@
  * earlier network back afterwards. recordOriginalNetwork saves a snapshot of the current Wi-Fi
  * into one VNetworkInfo, which WifiHandler also receives, and applyOriginalWifiState later uses it
  * to reconnect. A broadcast receiver stores the latest Wi-Fi DetailedState and sends throttled
- * nearby-camera messages. The connect flow reads that stored state to pick its failure code.
+ * nearby-camera messages; callers may set the SSID prefixes and the throttle interval used for
+ * them. The connect flow reads that stored state to pick its failure code.
  * Switch events reach registered listeners through notifyNetworkSwitchChange, which does nothing
  * until init has registered the receiver.
  */
@@ -80,7 +81,17 @@
     /**
      * Starts at 0, so the first nearby event always sends a message.
      */
-    private long lastNearbyNotifyTime;
+    private volatile long lastNearbyNotifyTime;
+    /**
+     * SSID prefixes passed to getCameraWifiList when building the nearby-camera message; replaced
+     * through setNearbyCameraFilters.
+     */
+    private volatile String[] nearbyFilters = DEFAULT_NEARBY_FILTERS;
+    /**
+     * Minimum gap in ms between two nearby-camera messages; replaced through
+     * setNearbyNotifyInterval.
+     */
+    private volatile long nearbyNotifyInterval = DEFAULT_NEARBY_NOTIFY_INTERVAL;
 	/**
 	 * Written by the receiver on each network-state broadcast; doConnect reads it after a timeout
 	 * to tell an IP-address wait from an authentication wait.
@@ -88,6 +99,14 @@
 	private NetworkInfo.DetailedState wifiDetailedState;
 
 	public static final int BG_DEV_CONNECT_TIME_OUT = 40000;//ms
+	/**
+	 * Camera SSID prefixes used for nearby-camera messages until a caller sets its own.
+	 */
+	private static final String[] DEFAULT_NEARBY_FILTERS = new String[]{"vyou","wifi_"};
+	/**
+	 * Default throttle for nearby-camera messages, in ms.
+	 */
+	public static final long DEFAULT_NEARBY_NOTIFY_INTERVAL = 2000;//ms
 	/**
 	 * Caps how long startInternetConnectTask polls for internet Wi-Fi after asking for the
 	 * original network.
@@ -132,7 +151,8 @@
                                                     }
 
 													// Runs before the state is stored and is throttled
-													// to one message per 2000 ms.
+													// to one message per nearbyNotifyInterval ms
+													// (2000 by default).
 													notifyDeviceNearby();
 													wifiDetailedState = mNetworkInfo.getDetailedState();
 													VLog.v(TAG, "BroadcastReceiver wifiStateRecv action:NETWORK_STATE_CHANGED_ACTION: " + wifiDetailedState + " isConnected():" + mNetworkInfo.isConnected() + " name:" + mNetworkInfo.getExtraInfo());
@@ -375,20 +395,57 @@
 	}
 
 	/**
-	 * Sends the camera Wi-Fi list built from two filter strings, at most once per 2000 ms.
-	 * Example: events at 0, 1500 and 2600 ms send messages at 0 and 2600 only, because 1500 − 0 is
-	 * not above 2000.
+	 * Sends the camera Wi-Fi list built from the configured filter strings, at most once per
+	 * nearbyNotifyInterval ms (2000 by default).
+	 * Example: with the default, events at 0, 1500 and 2600 ms send messages at 0 and 2600 only,
+	 * because 1500 − 0 is not above 2000.
 	 */
 	private void notifyDeviceNearby() {
 	    long time = System.currentTimeMillis();
+	    long interval = nearbyNotifyInterval;
 	      
-	    VLog.v(TAG, "notifyDeviceNeary time - lastTimeNearbyNotify > 2000 : " +  (time - lastNearbyNotifyTime > 2000));
+	    VLog.v(TAG, "notifyDeviceNeary time - lastTimeNearbyNotify > " + interval + " : " +  (time - lastNearbyNotifyTime > interval));
 	   
-	    if ((time - lastNearbyNotifyTime > 2000)){
+	    if ((time - lastNearbyNotifyTime > interval)){
 	        lastNearbyNotifyTime = time;
-	        List<WifiHandler.VWifi> cams = wifiHandler.getCameraWifiList(new String[]{"vyou","wifi_"});
+	        List<WifiHandler.VWifi> cams = wifiHandler.getCameraWifiList(nearbyFilters.clone());
 	        notifyMsg(new MsgData(589841, cams));
         }
+	}
+
+	/**
+	 * Sets the SSID prefixes used for nearby-camera messages. Null and empty entries are skipped;
+	 * if nothing is left, the default prefixes are restored. The throttle is reset so the next
+	 * network-state event sends a list built with the new prefixes.
+	 */
+	public void setNearbyCameraFilters(String... prefixes) {
+		ArrayList<String> kept = new ArrayList<String>();
+		if (prefixes != null) {
+			for (String prefix : prefixes) {
+				if (!StringUtils.isEmpty(prefix)) {
+					kept.add(prefix);
+				}
+			}
+		}
+		nearbyFilters = kept.isEmpty() ? DEFAULT_NEARBY_FILTERS : kept.toArray(new String[kept.size()]);
+		lastNearbyNotifyTime = 0;
+	}
+
+	/** Returns a copy of the SSID prefixes currently used for nearby-camera messages. */
+	public String[] getNearbyCameraFilters() {
+		return nearbyFilters.clone();
+	}
+
+	/**
+	 * Sets the minimum gap in ms between nearby-camera messages. Negative values count as 0, which
+	 * still suppresses a second message in the same millisecond.
+	 */
+	public void setNearbyNotifyInterval(long intervalMs) {
+		nearbyNotifyInterval = intervalMs < 0 ? 0 : intervalMs;
+	}
+
+	public long getNearbyNotifyInterval() {
+		return nearbyNotifyInterval;
 	}
 
     //添加监听
